The help section presenter only works properly for its first lookup. Once one lookup has found a category, a later one on the same presenter that matches nothing tells the view nothing, so the screen never learns there is no content. When lookups overlap, a late answer or failure for the earlier id still reaches the view. Each lookup should stand on its own, and only the most recent should report, even if it fails at once. If the view detaches or starts another lookup while receiving matches, the remaining ones should be dropped. A single lookup should otherwise behave as today.

The trouble starts with where the outcome of a lookup is kept. `categoryFound` is a field of the presenter, initialised to false, set to true inside the loop when a category matches, and read after the loop to decide whether `showNoContent` is called. Nothing in `getHelpCategoryId` sets it back before fetching, so the field really means "some lookup on this presenter has matched", while the check after the loop treats it as "this lookup has matched".

Take a presenter whose `partnerId` is 42 and a help center with one category that parses to `categoryId` 7 and a partner map holding the key "42". Asking for 7 sets `categoryFound` to true and calls `onCategoryLoaded`. Asking for 9 next matches nothing, but the flag is still true, so `showNoContent` is skipped and the view hears nothing. With the flag cleared at the start of each lookup and then set from the matches of that lookup, the second request ends with `categoryFound` false and `showNoContent` called.

The second weakness is overlap. The callback checks only that a view is attached, and so does `onError`. If 7 is requested and 9 straight after, both answers go to the same view in whatever order they arrive. Should the answer for 7 come last, the screen ends up on category 7 although 9 was the last thing asked for. A late failure of the first fetch is just as bad, because it calls `showError` over a result that may already be correct.

Clearing the flag alone would not cure that. Two pending lookups would still share one field, and a match for 7 could suppress the no-content report for 9 if it came in between the clearing and the second answer. So I want each lookup to have an identity. A counter, `latestLookup`, goes up by one per request, the callback keeps the value it was started with, and an answer whose number is no longer the latest is ignored. In the example, the request for 7 carries 1 and the one for 9 carries 2; when answer 1 arrives after that, 1 differs from 2 and it returns without touching the view or the flag.

Comparing category ids instead of numbers is tempting, since the callback already has `categoryId`. It fails when the same id is requested twice, because both answers would count as current and the view would get every match two times. Cancelling the earlier fetch is another route, but it depends on what the Zendesk callback offers for that, and an answer already on its way would probably still need a check. The number is enough by itself.

I take the number before the initialisation check, not after it. If a lookup fails immediately because Zendesk is not initialised, it is still the latest thing the view asked for, and the error it gets is the right final state. Taking the number later would let an older pending answer replace that error with content for a different id. The flag is cleared at the same point, so after such a failure it does not keep claiming a match from before.

The loop itself needs reshaping too. At present it calls `view.onCategoryLoaded` in the middle of parsing, and the view is free to react by detaching or by starting another lookup. If it starts one, the new request clears `categoryFound`, and the older loop, still running, would read false at its end and announce no content although it had just delivered a match. Gathering the matches into a local list first and deciding on that list removes the dependence on a field that can change underneath the loop.

Reporting then becomes its own step, `reportMatches`, which checks before each match that a view is attached and that the lookup is still the latest. Suppose two categories match and the view detaches while handling the first. Today the second call goes through a null `view`, and the resulting `NullPointerException` is caught and logged as if a category had failed to parse. With the check, the second match is simply not delivered. If the view asks for another id instead, the rest of the old matches stop there as well.

One property of the present loop is worth keeping. The call to the view sits inside the same `try` as the parsing, so a null pointer thrown by the view over one match is caught and the loop goes on to the next category. Moving the call out without a handler would let that exception escape from the callback and lose the remaining matches. `reportMatches` therefore catches around each delivery and logs with the same tag and text.

With reporting gone from the loop, what is left is finding, and I would rather not leave it as deeply nested as it is. Reading the description moves to `parseDescription`, which returns null for a category without one, keeps the lenient reader and logs the description as before. The match condition keeps its terms and their order: partner map present, key for `partnerId` present, `categoryId` not null, then equal. The null test still precedes the comparison, so the unboxing stays safe. Descriptions that do not parse still end in the loop's own catch.

For a caller making one lookup, the results and their order do not change: every matching category is reported, in the order of the fetched list, or there is one no-content call. What differs is that all descriptions are read before the first match is handed over. The activity creates the presenter, attaches itself and asks for a category, and that sequence compiles and behaves as before. `categoryFound` stays a public field with the same type, since other code may read it; it now speaks for the latest lookup only.

I use a plain int without synchronisation. The callbacks probably arrive on the main thread, where the view calls are made as well, and the existing fields already rest on that assumption. This is worth confirming for the Zendesk version in use, but if it did not hold, the direct calls to the view would be a problem before the counter was.

Tests should drive the presenter with a fake view and hold the fetch callbacks so they can be answered in a chosen order. The cases that matter are a match followed by a lookup without one, which must give exactly one no-content call; two pending lookups answered in reverse, where only the second reports; an old failure arriving after a newer success, which must not show an error; and a view that detaches or asks again during its first match. A plain lookup with two matches should pin the order and the count.

@@ -2,7 +2,8 @@
  * Finds the Zendesk help-center category that matches a given category id and the signed-in user's
  * partner id. It fetches all categories, parses each description as lenient JSON into a
  * ZendeskCategory, and reports every match to the attached view. If nothing matched it reports no
- * content. A fetch failure or an uninitialised Zendesk is reported as an error.
+ * content. A fetch failure or an uninitialised Zendesk is reported as an error. Lookups can be
+ * repeated: each one starts afresh, and only the latest one reports to the view.
  */
 package com.ralnotec.sdk.helpsupport.activity;
 
@@ -16,6 +17,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import zendesk.support.Category;
@@ -24,7 +26,10 @@
 public class SupportSectionPresenter implements SupportSectionContract.Presenter {
     public SupportSectionContract.View view;
     public int partnerId;
+    // Whether the latest lookup has found a match. Each new lookup sets it back to false.
     public boolean categoryFound = false;
+    // Number of the latest lookup. An answer that belongs to an older number is ignored.
+    private int latestLookup = 0;
 
     public SupportSectionPresenter() {
         // Without user details partnerId stays 0, so only categories whose partner map has the key
@@ -35,6 +40,10 @@
     }
 
     public void getHelpCategoryId(int categoryId) {
+        // From here on the answer to any earlier lookup is out of date, even if this one fails.
+        final int lookup = ++latestLookup;
+        categoryFound = false;
+
         // The view must already be attached, because it is called at once here when Zendesk is not
         // initialised.
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
@@ -45,35 +54,25 @@
         Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categoryList) {
-                if (view == null) {
+                if (view == null || lookup != latestLookup) {
                     return;
                 }
-                ZendeskCategory zendeskCategory;
+                // All matches are gathered before any is reported, because the view may ask for
+                // another lookup while it handles one.
+                List<ZendeskCategory> matches = new ArrayList<>();
 
                 for (Category category : categoryList) {
                     try {
 
-                        Gson gson = new Gson();
-                        if (category.getDescription() != null) {
-                            Logger.log("Zendesk", "Description: " + category.getDescription());
-                            JsonReader reader = new JsonReader(new StringReader(category.getDescription()));
-                            // Lenient mode lets Gson accept descriptions that are not strict JSON,
-                            // such as names without quotes.
-                            reader.setLenient(true);
-                            zendeskCategory = gson.fromJson(reader, ZendeskCategory.class);
-                            if (zendeskCategory != null) {
-                                // A match needs the partner id as a string key (partnerId 42 looks
-                                // up key "42") and an equal categoryId. The null check comes
-                                // first, so unboxing categoryId cannot fail.
-                                if (zendeskCategory.partnerKeyMap != null && zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId))
-                                        && zendeskCategory.categoryId != null && zendeskCategory.categoryId == categoryId) {
-                                    zendeskCategory.id = category.getId();
-                                    categoryFound = true;
-                                    // The loop keeps going after a match, so several matching
-                                    // categories each reach the view.
-                                    view.onCategoryLoaded(zendeskCategory);
-                                }
-                            }
+                        ZendeskCategory zendeskCategory = parseDescription(category);
+                        // A match needs the partner id as a string key (partnerId 42 looks up key
+                        // "42") and an equal categoryId. The null check comes first, so unboxing
+                        // categoryId cannot fail.
+                        if (zendeskCategory != null && zendeskCategory.partnerKeyMap != null
+                                && zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId))
+                                && zendeskCategory.categoryId != null && zendeskCategory.categoryId == categoryId) {
+                            zendeskCategory.id = category.getId();
+                            matches.add(zendeskCategory);
                         }
                     } catch (NullPointerException e) {
                         // A failure while parsing one category is logged, and the loop moves on to
@@ -85,18 +84,50 @@
                 }
 
 
-                if (!categoryFound) {
+                categoryFound = !matches.isEmpty();
+                if (categoryFound) {
+                    reportMatches(matches, lookup);
+                } else {
                     view.showNoContent();
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (view != null) {
+                if (view != null && lookup == latestLookup) {
                     view.showError();
                 }
             }
         });
+    }
+
+    // Reads the description of a category. Returns null when the category has none.
+    private ZendeskCategory parseDescription(Category category) {
+        if (category.getDescription() == null) {
+            return null;
+        }
+        Logger.log("Zendesk", "Description: " + category.getDescription());
+        JsonReader reader = new JsonReader(new StringReader(category.getDescription()));
+        // Lenient mode lets Gson accept descriptions that are not strict JSON, such as names
+        // without quotes.
+        reader.setLenient(true);
+        return new Gson().fromJson(reader, ZendeskCategory.class);
+    }
+
+    // Hands every match to the view in order. The view may detach or ask for another lookup while
+    // it handles one, and the remaining matches are then dropped.
+    private void reportMatches(List<ZendeskCategory> matches, int lookup) {
+        for (ZendeskCategory match : matches) {
+            if (view == null || lookup != latestLookup) {
+                return;
+            }
+            try {
+                view.onCategoryLoaded(match);
+            } catch (Exception e) {
+                // A failure over one match is logged, and the next match is still reported.
+                Logger.logException("Zendesk", "in getHelpCategoryId failed: " + e);
+            }
+        }
     }
 
     @Override
